In the non-Kovi branch, the method that decides which announcement cards are due repeats the same steps for every card. It builds the card, checks its gate flag, checks the seen marker and adds it to the list. Six copies of this sit one after another, and four of them differ only in the PIX part number. Adding a fifth PIX part or a new card means copying another block and keeping its variable names straight. The selection should read as a short list of cards and their conditions. The returned cards, their order and the seen-marker behaviour must stay exactly as they are.

Today the else branch of obterNovidades holds six near-identical stanzas. Each one creates a FindNovidade for a fixed id, then tests a boolean condition together with getPrecisaExibir(ctx), and on success appends the card to result. The four PIX stanzas share the condition temAtualizarPagamentoPix and differ only in the id, from ID_PAGAMENTO_VIA_PIX_PARTE_1 to ID_PAGAMENTO_VIA_PIX_PARTE_4, and in the local variable name. The photo stanza adds the !Util.isEntrega(ctx) test. The referral stanza computes temIndicacao in the middle of the branch instead of next to the other flags. The duplication comes from copying one stanza per card rather than from any real difference between the cards.

I want one small private static helper that takes the context, the result list, a card id and an already evaluated condition. It returns early when the condition is false. Otherwise it builds the card and adds it only if getPrecisaExibir says so. The PIX parts become a loop over a static int array, IDS_PAGAMENTO_VIA_PIX, declared in display order next to the id constants. The photo and referral cards become one call each. I hoist temIndicacao next to the other flag reads, so all gate flags are evaluated in one place before the branching.

I considered looping over the integer range 7 to 10, because the PIX ids happen to be consecutive. That ties the order and membership to numeric values that someone could renumber. An explicit array names the parts and keeps the display order visible, and it costs only a few lines. I also considered folding the Kovi branch into the same helper, but it has different semantics. There the seen marker of part 3 alone decides whether all three parts are returned, so a per-card check would change behaviour. That branch stays as it is.

Behaviour has to match exactly. Order is preserved because the array lists parts 1 to 4 and the two single calls follow in the old order. The condition for each card is the same expression as before. In the photo case, !Util.isEntrega(ctx) && temAtualizarFotoPassageiro is still evaluated left to right and passed in whole. The marker check still runs only when the condition holds, because the helper returns early otherwise. One small difference is that the card object is no longer constructed when its flag is off. Construction only reads TaxiSetupObj for the driver id and fills fields, so skipping it has no visible effect. Moving config.contemNovidade(FIELD_NAME_INDICACAO) above the Kovi check means it now also runs for Kovi. It is the same kind of read already done for the PIX and photo flags there, so it is probably side-effect free.

The static array lives in a Serializable class, but static fields are not part of the serialized form. The FindNovidade that travels through the intent extra keeps the same shape, and getKey and the stored preference keys are untouched.

For an example, take a non-Kovi driver with the pagamento_pix flag on and markers already stored for NOVIDADE_7 and NOVIDADE_8. The foto_passageiro flag is off, and the indique_ganhe_motorista flag is on with no marker for NOVIDADE_15. The present code returns cards 9, 10 and 15 in that order. The loop skips 7 and 8 on their markers, adds 9 and 10, the photo call returns early, and the referral call adds 15, giving the same list. With the PIX flag off, the present code builds four cards and adds none. The new code adds none without building any.

A test should pin the order and membership of the returned list across flag combinations. That means PIX on with various parts seen, photo on in delivery mode versus not, and referral on or off. It should also check that the Kovi path still returns all three parts whenever part 3 is unseen. The MainTaxistaActivity caller indexes into the returned list and passes each card as the extra. Since the list contents are unchanged, nothing there needs to change.

The edits are the array declaration beside the id constants, the hoisted flag read, the collapsed else body, and the helper placed just before getPrecisaExibir.

@@ -155,6 +155,15 @@
         private static final int ID_PAGAMENTO_VIA_PIX_PARTE_2 = 8;
         private static final int ID_PAGAMENTO_VIA_PIX_PARTE_3 = 9;
         private static final int ID_PAGAMENTO_VIA_PIX_PARTE_4 = 10;
+        /**
+         * PIX parts in display order. obterNovidades offers all of them under the same flag.
+         */
+        private static final int[] IDS_PAGAMENTO_VIA_PIX = {
+                ID_PAGAMENTO_VIA_PIX_PARTE_1,
+                ID_PAGAMENTO_VIA_PIX_PARTE_2,
+                ID_PAGAMENTO_VIA_PIX_PARTE_3,
+                ID_PAGAMENTO_VIA_PIX_PARTE_4
+        };
         private static final String FIELD_NAME_PIX = "pagamento_pix";
         private static final int ID_FOTO_PASSAGEIRO = 11;
         private static final String FIELD_NAME_FOTO_PASSAGEIRO = "foto_passageiro";
@@ -276,6 +285,7 @@
             ConfiguracaoTaxistaSetupObj config = ConfiguracaoTaxistaSetupObj.carregar(ctx);
             boolean temAtualizarPagamentoPix = config.contemNovidade(FIELD_NAME_PIX);
             boolean temAtualizarFotoPassageiro = config.contemNovidade(FIELD_NAME_FOTO_PASSAGEIRO);
+            boolean temIndicacao = config.contemNovidade(FIELD_NAME_INDICACAO);
             ArrayList<FindNovidade> result = new ArrayList<>();
             if(Util.isAppKeyKovi(ctx)){
                 FindNovidade tipoAvisoOnboardingFinal = new FindNovidade(ctx, ID_ONBOARDING_KOVI_3);
@@ -285,39 +295,28 @@
                     result.add(tipoAvisoOnboardingFinal);
                 }
             }else{
-                FindNovidade novidadePagamentoApp1 = new FindNovidade(ctx, ID_PAGAMENTO_VIA_PIX_PARTE_1);
-                if(temAtualizarPagamentoPix && novidadePagamentoApp1.getPrecisaExibir(ctx)) {
-                    result.add(novidadePagamentoApp1);
+                for (int idPix : IDS_PAGAMENTO_VIA_PIX) {
+                    adicionarSePrecisaExibir(ctx, result, idPix, temAtualizarPagamentoPix);
                 }
-
-                FindNovidade novidadePagamentoApp2 = new FindNovidade(ctx, ID_PAGAMENTO_VIA_PIX_PARTE_2);
-                if(temAtualizarPagamentoPix && novidadePagamentoApp2.getPrecisaExibir(ctx)) {
-                    result.add(novidadePagamentoApp2);
-                }
-
-                FindNovidade novidadePagamentoApp3 = new FindNovidade(ctx, ID_PAGAMENTO_VIA_PIX_PARTE_3);
-                if(temAtualizarPagamentoPix && novidadePagamentoApp3.getPrecisaExibir(ctx)) {
-                    result.add(novidadePagamentoApp3);
-                }
-
-                FindNovidade novidadePagamentoApp4 = new FindNovidade(ctx, ID_PAGAMENTO_VIA_PIX_PARTE_4);
-                if(temAtualizarPagamentoPix && novidadePagamentoApp4.getPrecisaExibir(ctx)) {
-                    result.add(novidadePagamentoApp4);
-                }
-
-                FindNovidade novidadeUsarFotoPassageiro = new FindNovidade(ctx, ID_FOTO_PASSAGEIRO);
-                if(!Util.isEntrega(ctx) && temAtualizarFotoPassageiro && novidadeUsarFotoPassageiro.getPrecisaExibir(ctx)) {
-                    result.add(novidadeUsarFotoPassageiro);
-                }
-
-                FindNovidade novidadeIndicacao = new FindNovidade(ctx, ID_INDICACAO_MOTORISTAS);
-                boolean temIndicacao = config.contemNovidade(FIELD_NAME_INDICACAO);
-                if(temIndicacao && novidadeIndicacao.getPrecisaExibir(ctx)) {
-                    result.add(novidadeIndicacao);
-                }
+                adicionarSePrecisaExibir(ctx, result, ID_FOTO_PASSAGEIRO, !Util.isEntrega(ctx) && temAtualizarFotoPassageiro);
+                adicionarSePrecisaExibir(ctx, result, ID_INDICACAO_MOTORISTAS, temIndicacao);
             }
 
             return result;
+        }
+
+        /**
+         * Appends the card with the given id when its condition holds and its seen marker is not
+         * stored yet. The card is only built when the condition holds.
+         */
+        private static void adicionarSePrecisaExibir(Context ctx, ArrayList<FindNovidade> result, int id, boolean habilitada) {
+            if (!habilitada) {
+                return;
+            }
+            FindNovidade novidade = new FindNovidade(ctx, id);
+            if (novidade.getPrecisaExibir(ctx)) {
+                result.add(novidade);
+            }
         }
 
         private boolean getPrecisaExibir(Context ctx){
